The delete-device flow repeats the same three-step launch of a verification screen (build the intent, set "password_type" to "del_check", start it for result with code 12) four times across the action sheets. `onActivityResult` separately hard-codes 12 to match it. Any change to the verification launch has to be repeated in every copy, and missing one silently breaks deletion. The launch and the request code should live in one place, with no change in behaviour.

Today every blue sheet item in the delete flow builds its own intent. The "密码验证" item appears in the first and third branches and targets `PasswordInputActivity`. The "手势验证" item appears in the second and third branches and targets `GestureLoginActivity`. Each item puts the same "password_type" extra with "del_check" and calls `startActivityForResult(intent, 12)`. The literal 12 is written four times there, and a fifth time in `onActivityResult` as `requestCode == 12`. Nothing ties those numbers together. The screens also probably read "password_type" to decide that they are in delete-check mode, so a typo in any one copy would quietly send the user through the wrong mode.

I want one private helper that takes the verification activity class and does the launch, plus a named constant for the request code. `onActivityResult` compares against that same constant. Each sheet listener then becomes a single call naming only what actually differs, the target screen. The explanatory comment about "del_check" and code 12, which currently sits inside the first listener, moves onto the helper, where it describes every launch.

The code also suggests a bigger option: collapse the three `ActionSheetDialog` chains into one builder that adds items conditionally. I am not doing that here. Those chains carry the branch-specific item sets and the confusing condition ordering, and reshaping them changes much more than the duplication I am targeting. Keeping the sheets as they are means the user sees exactly the same dialogs. Only the body of each click listener shrinks. The helper is called from inside anonymous listener classes, but as a private method of the enclosing fragment it is reachable there, and `getActivity()` inside it still resolves to the fragment's activity.

Behaviour has to stay identical. Suppose only a text password is saved. Today tapping "密码验证" starts `PasswordInputActivity` with password_type "del_check" and request code 12. After the change it starts the same activity with the same extra and the same code. Suppose verification returns with requestCode 12 and "check_return" equal to "true". Today that reaches `mPresenter.deleteDev(Server.DEVICE_REMOVE, dev_mac)`, and it still does, because the constant's value is 12. A result with any other request code, for example 13, deletes nothing before or after. The null-data early return in `onActivityResult` is untouched, and its comments stay accurate, since the request code is still 12.

A test should pin down two things for each of the three sheet variants. First, every blue item launches its expected activity class with password_type "del_check" and request code 12. Second, `onActivityResult` calls `deleteDev` only for that code combined with "check_return" equal to "true". The no-password branch should still launch nothing. The comment in the both-passwords branch about returning with request code 12 remains true and needs no change.

@@ -214,13 +214,7 @@
                                                     new ActionSheetDialog.OnSheetItemClickListener() {
                                                         @Override
                                                         public void onClick(int which) {
-                                                            Intent intent = new Intent(getActivity(), PasswordInputActivity.class);
-                                                            intent.putExtra("password_type", "del_check");
-                                                            // Every verification screen is started with
-                                                            // "password_type" set to "del_check" and request
-                                                            // code 12, which onActivityResult matches before
-                                                            // deleting.
-                                                            startActivityForResult(intent, 12);
+                                                            startDelCheck(PasswordInputActivity.class);
                                                         }
                                                     }).show();
                                 } else if (textPassWord.equals("") && !"".equals(gesturePassword) && gesturePassword != null) {
@@ -242,9 +236,7 @@
                                                     new ActionSheetDialog.OnSheetItemClickListener() {
                                                         @Override
                                                         public void onClick(int which) {
-                                                            Intent intent = new Intent(getActivity(), GestureLoginActivity.class);
-                                                            intent.putExtra("password_type", "del_check");
-                                                            startActivityForResult(intent, 12);
+                                                            startDelCheck(GestureLoginActivity.class);
                                                         }
                                                     }).show();
                                 }else if (textPassWord !=null&&!textPassWord.equals("")&&gesturePassword !=null&&!"".equals(gesturePassword)){
@@ -267,17 +259,13 @@
                                                     new ActionSheetDialog.OnSheetItemClickListener() {
                                                         @Override
                                                         public void onClick(int which) {
-                                                            Intent intent = new Intent(getActivity(), PasswordInputActivity.class);
-                                                            intent.putExtra("password_type", "del_check");
-                                                            startActivityForResult(intent, 12);
+                                                            startDelCheck(PasswordInputActivity.class);
                                                         }
                                                     }).addSheetItem("手势验证", ActionSheetDialog.SheetItemColor.Blue,
                                             new ActionSheetDialog.OnSheetItemClickListener() {
                                                 @Override
                                                 public void onClick(int which) {
-                                                    Intent intent = new Intent(getActivity(), GestureLoginActivity.class);
-                                                    intent.putExtra("password_type", "del_check");
-                                                    startActivityForResult(intent, 12);
+                                                    startDelCheck(GestureLoginActivity.class);
                                                 }
                                             }).show();
                                 } else {
@@ -353,6 +341,18 @@
         ToastUtil.showMessage(message);
     }
 
+    private static final int DEL_CHECK_REQUEST_CODE = 12;
+
+    /**
+     * Every verification screen is started with "password_type" set to "del_check" and request
+     * code 12, which onActivityResult matches before deleting.
+     */
+    private void startDelCheck(Class<?> checkActivity) {
+        Intent intent = new Intent(getActivity(), checkActivity);
+        intent.putExtra("password_type", "del_check");
+        startActivityForResult(intent, DEL_CHECK_REQUEST_CODE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null result intent, as when the launched screen returns no data, ends here before
@@ -362,7 +362,7 @@
         }
         // Only request code 12 with "check_return" equal to "true" deletes; for example, a
         // verification screen returning "false" leaves the device in place.
-        if ((requestCode == 12) && (data.getStringExtra("check_return").equals("true"))) {
+        if ((requestCode == DEL_CHECK_REQUEST_CODE) && (data.getStringExtra("check_return").equals("true"))) {
             // Server.DEVICE_REMOVE and the stored dev_mac are passed to the presenter, whose reply
             // arrives at delOk or delerror.
             mPresenter.deleteDev(Server.DEVICE_REMOVE, dev_mac);
